The My Stations tests repeat the same setup: open the home screen, clear the saved station list, pick drawer position 8, run pending work and look up the fragment. The request-form test repeats the drawer pick and idle step. The add-dialog test repeats a click-then-read-toast pair three times and fetches the dialog's decor view twice. Because of this the test bodies are long, and a new My Stations case would most likely copy the block again. The tests should read as the steps they check, and every assertion should stay exactly as strict as it is today.

Both My Stations tests contain the same five statements. They call `Host.startHome()`, then `MyPreference.getInstance(home).saveStation(home, new ArrayList<>())`, then `home.onItemClick(null, null, 8, 8)`, then `Host.idle()`, then `find(home, Fragment_MyStation.class)`. The first test explains the middle three of these with comments and the second does not. The request-form test runs a smaller version of the same sequence: `onItemClick(null, null, 5, 5)` followed by `Host.idle()`. Every drawer navigation in the class is one of these sequences. The only things that vary are the position and the fragment class looked up afterwards.

The add-dialog part of the first test has its own repetition. Three times it calls `add.findViewById(R.id.btnsend).performClick()` and then checks `ShadowToast.getTextOfLatestToast()` on the next line. Both `fill` calls also rebuild `add.getWindow().getDecorView()` inline. The steps under test are "save with nothing", "save with a name only" and "save with a good URL", but the repeated lookups hide them.

I plan four small private helpers next to `fill` and no larger abstraction. The first, `pick`, takes the activity and a position. It calls `onItemClick` with the position passed for both the position and the id arguments, which is what all three current call sites do, and then calls `Host.idle()`. The second, `openMyStations`, stores the empty station list, picks position 8 and returns the result of `find(home, Fragment_MyStation.class)`. The third, `save`, clicks `btnsend` on a dialog and returns the latest toast text. A fourth, `emptyState`, returns the visibility of `R.id.relative`. Both My Stations tests read that visibility through the same chain of `getView().findViewById(...).getVisibility()`.

I also considered one generic helper that takes a position and a `Class<T>` and returns `find(home, type)`. The open question is how `Host.find` declares its type parameter. It is probably bounded by a fragment type, and an unbounded `T` in my helper would then fail to compile. The only fragment that is opened more than once is `Fragment_MyStation`. Splitting the work into `pick` for the drawer step and `openMyStations` for the My Stations case removes all the duplication and makes no assumption about that signature. The request-form test uses `pick(home, 5)` and keeps its own `find(home, AddRemoveStationFragment.class).getView()` line.

`openMyStations` does not call `Host.startHome()`, and that is deliberate. The first test has to set `Constant.IS_PLAYING`, `IS_HANDLER_ACTIVE` and `STATE_READY` to false before the activity starts, and that test needs the `home` reference anyway for `playerStarted(home)` and the preference check at the end. If the helper started the activity, it would have to either hide that reset or return two things. With the helper taking `home`, the order stays exactly as it is now: reset flags, start home, clear the list, pick position 8, idle, find. The second test runs start home, clear the list, pick, idle, find, which matches its current order.

The comments that now sit in the first test belong with the code they describe. The note that the empty list is stored "so the screen opens with no rows whatever an earlier run saved" moves into `openMyStations`. The note that the pending fragment transaction has to run before `Host.find` moves into `pick`, along with the note that the id argument repeats the position. The remark that position 8 opens `Fragment_MyStation` stays accurate inside `openMyStations`, because that helper looks the fragment up by that class. The comment about the `relative` view being shown with no saved stations stays in the test, beside `assertEquals(View.VISIBLE, emptyState(screen))`.

The class header says each test "picks a drawer position through onItemClick, runs pending work with Host.idle, then finds the fragment by class with Host.find". That stays true in substance, but it would send a reader looking for those calls in the test bodies. I will rewrite the header sentence so it names the `pick` step and says that the My Stations tests open their screen through one helper that first clears the saved list.

`save` behaves exactly like the lines it replaces. Take the first click on an empty dialog. Today the test clicks `btnsend` and then asserts that `ShadowToast.getTextOfLatestToast()` equals "Please enter valid radio name". With the helper, `save(add)` performs the same click and returns the same call's result, so the assertion compares the same two strings. The same holds for the third click after `fill(fields, "Own Kirtan", server + "/live/1")`. The helper returns "Radio saved", and `assertFalse(add.isShowing())` still follows it.

There is one edge case I want to be sure of. `getTextOfLatestToast` reports the most recent toast, not one raised by this click. If a click raised no toast, the helper would return an earlier text. The current lines have the same weakness, so the helper neither adds nor hides a failure mode, and each expected message is different from the one before it. A regression that drops a toast therefore still fails: for example, "Please enter valid radio name" compared with an expected "Please enter valid radio url".

I will hold the decor view in a local `fields` taken once after `ShadowDialog.getLatestDialog()`. By that point the dialog is already showing and its window exists, so the view is the same object that each inline `add.getWindow().getDecorView()` returned. `fill` looks up `et_station_name` and `et_station_url` by id under whatever view it receives, so it sets the same EditTexts as before. The javadoc on `fill` still holds, since it is still passed either the decor view or the request form.

I will not wrap the `tv_send` clicks in the request-form test. There are only two of them. The second click is followed by a check of the next started activity, not of a toast, so a toast-returning helper would sit there with its result ignored. Leaving the two `performClick` calls as they are keeps that test's intent visible. The same goes for the delete-and-`confirm()` sequence, which happens once.

No assertion changes. Every `assertEquals`, `assertTrue` and `assertFalse` in the three tests still runs in the same order on the same values. The checks that now go through a helper compare exactly what they compared before: the toast texts and the `relative` visibility. The `started(home)` drain before the request-form navigation stays in place, so `assertEquals("", started(home))` still reflects only the refused send. The imports do not change. `MyPreference`, `ArrayList`, `Dialog`, `ShadowToast` and the static `find` are all still used, now partly from inside the helpers.

`pick` is written to be reused by any future drawer test, and `openMyStations` always clears the saved list. The helper gives a new My Stations case the empty starting state by default, which is the precondition both existing tests depend on. If a later test needs preloaded stations, it can save them after `openMyStations` returns and call `onRefresh`, as the second test already does, instead of copying the setup block again.

This is a refactor, so the existing cases are the check that it is right. All three tests must keep passing with the same assertions. In the first test, the three validation toasts appear in the same order, the dialog closes only after "Radio saved", and the list shows "[Own Kirtan]". In the second test, `onRefresh` on an empty list leaves the `relative` view visible and the spinner stopped. In the third test, the chooser and the mail extras stay exactly as they are asserted now.

@@ -1,9 +1,11 @@
 /*
  * Drives the drawer's My Stations screen and its Add/Remove Station request form in HomeActivity
  * under Robolectric, using the server from StubServer.start() as the stream an added station
- * plays. Each test opens HomeActivity with Host.startHome, picks a drawer position through
- * onItemClick, runs pending work with Host.idle, then finds the fragment by class with Host.find
- * and clicks its views. The row, list, confirm, started and playerStarted helpers come from
+ * plays. Each test opens HomeActivity with Host.startHome, picks a drawer position with pick,
+ * which calls onItemClick and runs pending work with Host.idle, then finds the fragment by class
+ * with Host.find and clicks its views. The My Stations tests open their screen through
+ * openMyStations, which first clears the saved station list. The row, list, confirm, started and
+ * playerStarted helpers come from
  * OfflineTabTest. The static Constant flags outlive a single activity, so a test resets them
  * before it plays, and @After destroys any playback service a test created.
  */
@@ -81,40 +83,65 @@
         ((EditText) form.findViewById(R.id.et_station_url)).setText(url);
     }
 
+    /**
+     * Picks a drawer position, then runs the pending fragment transaction so the fragment and its
+     * view exist before Host.find looks for them. The id argument repeats the position.
+     */
+    private static void pick(HomeActivity home, int position) {
+        home.onItemClick(null, null, position, position);
+        Host.idle();
+    }
+
+    /**
+     * Opens Fragment_MyStation from drawer position 8 with no saved stations.
+     */
+    private static Fragment_MyStation openMyStations(HomeActivity home) {
+        // Stores an empty station list, so the screen opens with no rows whatever an earlier run
+        // saved.
+        MyPreference.getInstance(home).saveStation(home, new ArrayList<>());
+        // Drawer position 8 opens Fragment_MyStation, as the find below confirms.
+        pick(home, 8);
+        return find(home, Fragment_MyStation.class);
+    }
+
+    /**
+     * Visibility of the view with id relative, which the screen shows when it has no stations.
+     */
+    private static int emptyState(Fragment_MyStation screen) {
+        return screen.getView().findViewById(R.id.relative).getVisibility();
+    }
+
+    /**
+     * Clicks the add dialog's send button and returns the text of the latest toast.
+     */
+    private static String save(Dialog add) {
+        add.findViewById(R.id.btnsend).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void ownStationIsAddedListedPlayedAndDeleted() {
         // These statics survive between tests, and playerStarted waits for STATE_READY. A stale
         // true value would let that wait pass before this station had loaded.
         Constant.IS_PLAYING = Constant.IS_HANDLER_ACTIVE = Constant.STATE_READY = false;
         HomeActivity home = Host.startHome();
-        // Stores an empty station list, so the screen opens with no rows whatever an earlier run
-        // saved.
-        MyPreference.getInstance(home).saveStation(home, new ArrayList<>());
-        // Drawer position 8 opens Fragment_MyStation, as the find below confirms; the id argument
-        // repeats the position.
-        home.onItemClick(null, null, 8, 8);
-        // Runs the pending fragment transaction so the fragment and its view exist before
-        // Host.find looks for them.
-        Host.idle();
-        Fragment_MyStation screen = find(home, Fragment_MyStation.class);
+        Fragment_MyStation screen = openMyStations(home);
         // With no saved stations, the view with id relative is shown.
-        assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.relative).getVisibility());
+        assertEquals(View.VISIBLE, emptyState(screen));
 
         screen.getView().findViewById(R.id.iv_add).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
+        View fields = add.getWindow().getDecorView();
         // Validation checks the name first, then the URL. Each failure only shows a toast and
         // leaves the dialog open.
-        add.findViewById(R.id.btnsend).performClick();
-        assertEquals("Please enter valid radio name", ShadowToast.getTextOfLatestToast());
-        fill(add.getWindow().getDecorView(), "Own Kirtan", "");
-        add.findViewById(R.id.btnsend).performClick();
-        assertEquals("Please enter valid radio url", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter valid radio name", save(add));
+        fill(fields, "Own Kirtan", "");
+        assertEquals("Please enter valid radio url", save(add));
         assertTrue(add.isShowing());
         // The URL points at the StubServer's /live/1 path, so the later play step has a real
         // stream to reach.
-        fill(add.getWindow().getDecorView(), "Own Kirtan", server + "/live/1");
-        add.findViewById(R.id.btnsend).performClick();
-        assertEquals("Radio saved", ShadowToast.getTextOfLatestToast());
+        fill(fields, "Own Kirtan", server + "/live/1");
+        assertEquals("Radio saved", save(add));
         assertFalse(add.isShowing());
         RecyclerView list = list(screen);
         assertEquals("[Own Kirtan]", names(list, R.id.tv_radio_name).toString());
@@ -139,14 +166,11 @@
     @Test
     public void pullToRefreshWithNoStationsStops() {
         HomeActivity home = Host.startHome();
-        MyPreference.getInstance(home).saveStation(home, new ArrayList<>());
-        home.onItemClick(null, null, 8, 8);
-        Host.idle();
-        Fragment_MyStation screen = find(home, Fragment_MyStation.class);
+        Fragment_MyStation screen = openMyStations(home);
         // Called directly rather than by a swipe. With nothing to load, the refresh spinner must
         // stop, or it would keep spinning.
         screen.onRefresh();
-        assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.relative).getVisibility());
+        assertEquals(View.VISIBLE, emptyState(screen));
         assertFalse(((SwipeRefreshLayout) screen.getView().findViewById(R.id.swipe_refresh_layout)).isRefreshing());
     }
 
@@ -157,8 +181,7 @@
         // below reflects only the send click.
         started(home);
         // Drawer position 5 opens AddRemoveStationFragment.
-        home.onItemClick(null, null, 5, 5);
-        Host.idle();
+        pick(home, 5);
         View form = find(home, AddRemoveStationFragment.class).getView();
         // The category is left empty here, so the first send is refused with a toast and starts no
         // activity.
